When listing an item's pricing records or artwork packagings fails, the form reports the error but also wipes that grid's rows from the item data, so a passing failure looks like an item with no rows. A failed listing should leave the grid's existing data untouched.

Both grid-binding methods start with gridData as null, run their list action inside a try, and call datasource.put after the catch. When ActionDispatcher.execute throws an ActionException, the handler receives it and control falls through to the put, which stores null under itemArtworkPackagings or pricingRecords. The comment in the artwork method even says so. The failure is therefore reported and then also written into the item's data, over whatever was there.

I want the store to happen only when there is a result to store. Moving each put into the try, straight after the result set is read, does that: an exception from execute skips it. Falling back to an empty list would avoid the null, but it would still discard existing rows and would claim that the item has none, which a failed listing cannot know. Rethrowing would change how the form reacts to the error, and the handler already deals with that. With the put inside the try, gridData no longer needs its null start and can be declared where it is assigned.

Suppose datasource holds two rows under itemArtworkPackagings and the listing throws. Today the key ends up as null; afterwards it still holds the two rows. If the listing succeeds with three rows, both versions store those three. A successful action whose resultSet is null still stores null, since I only change the failure path. The two methods are independent, so a pricing failure still lets the artwork listing run.

One difference remains on a first load: if the key was never set, a failure now leaves it unset rather than explicitly null. Reading it probably gives null either way, but that should be checked against the datasource type. A test should make each action throw with rows already present, and assert that the rows survive and the handler is called, then assert that a success replaces them. The comment about the null grid becomes false and has to be reworded.

@@ -48,16 +48,15 @@
 		// Only artwork packagings with docStatus active are listed.
 		params.put("docStatus", "active");
 		ListArtworkPackagingArtworks listArtworkPackagingArtworks = new ListArtworkPackagingArtworks("listItemArtworkPackagings", params);
-		List<DynamicEntity> gridData = null;
 		try {
 			ActionDispatcher.execute(listArtworkPackagingArtworks);
-			gridData = (List<DynamicEntity>)listArtworkPackagingArtworks.getResultValue("resultSet");
+			List<DynamicEntity> gridData = (List<DynamicEntity>)listArtworkPackagingArtworks.getResultValue("resultSet");
+			datasource.put("itemArtworkPackagings", gridData);
 		} catch (ActionException e) {
+			// If the action fails, the error goes to UIExceptionHandler and the grid keeps the
+			// data it had before.
 			UIExceptionHandler.getInstance().handle(e);
 		}
-		// If the action fails, the error goes to UIExceptionHandler and the grid is still set, as
-		// null.
-		datasource.put("itemArtworkPackagings", gridData);
 	}
 
 	/**
@@ -68,14 +67,15 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("itemId", itemId);
 		ListEntities listEntities = new ListEntities("listPricingRecords", map);
-		List<DynamicEntity> gridData = null;
 		try {
 			ActionDispatcher.execute(listEntities);
-			gridData = (List<DynamicEntity>)listEntities.getResultValue("resultSet");
+			List<DynamicEntity> gridData = (List<DynamicEntity>)listEntities.getResultValue("resultSet");
+			datasource.put("pricingRecords", gridData);
 		} catch (ActionException e) {
+			// As for the artwork packagings, a failed listing must not overwrite the grid's
+			// existing data.
 			UIExceptionHandler.getInstance().handle(e);
 		}
-		datasource.put("pricingRecords", gridData);
 	}
 
 
